On the city selection screen, typing in the search box narrows the list, but the keyboard cannot finish the search. Even when the typed text leaves one city, the user has to go to the list and tap it. Pressing search on the keyboard, or enter on a hardware one, should return that city just as a tap does. If several cities match, it should return the one whose full name was typed; if there is no clear answer, the keyboard should close so the results are visible. Pressing it with an empty box should do nothing. Filtering while typing and tapping rows stay as they are.

The search box has one hook today. initData attaches mTextWatcher to etCitySelectSearch, and the other listeners there go to the location label, the back icon and the clear icon. Nothing listens for the keyboard's action key, so the box can filter the list but can never conclude the choice. The only step that sets cityId and cityName from a list row and returns them is the body of brvahOnItemClick, which needs a tap on a row.

That is awkward for the most common search. Someone who types enough to leave one city has already said which one they want, yet still has to reach past the keyboard and tap a single row. The need is a second way into the existing pick, driven by the keyboard, with a careful rule for when the typed text really identifies a city.

I start with the pick itself. The three statements in brvahOnItemClick move into a method of their own, selectCity, which takes a section row. The tap handler keeps its null and header check and calls it, so a tap sends back the same id and name as before. The keyboard path calls the same method, which guarantees both routes fill the same two fields and leave through goBack2CommunitySelectActivity. The comment on those fields speaks of list taps as a writer, so it changes to name the shared method.

Next is what the keyboard path works on. getSearchResult already builds the matching cities and converts them to section rows for the adapter, then throws the rows away. I let it return them. Reading the rows back from the adapter looks simpler but is wrong: as the comment there says, with no match the adapter keeps its previous rows, so a press after a failed search could return a city from an older one. An empty list from the no-match, empty-key and not-loaded branches says plainly that there is no candidate.

I also considered remembering the last result in a field and reading it on the key press. That goes stale. If the user types before the list arrives, the filter returns early, and the remembered result would stay empty even after the list is there. Running the filter again for the current text when the key is pressed costs one pass over the cities and always answers from the list as it stands, so I prefer it. It also means the press shows the filtered rows in that late-loading case, where typing alone shows just the clear icon.

The rule for choosing has two steps. If all matching rows stand for one city, that city is the answer. Otherwise the answer is the city whose name equals the typed text, provided just one such city exists. Returning the first of several matches would be easier, but it would silently send back a city the user may not mean, and the screen closes straight after a pick.

Counting rows is not enough for the first step. The converted rows can contain headers, which brvahOnItemClick already has to skip, and the flat search list is made from sections, so a city that sits in two sections probably appears twice. I therefore skip headers and compare ids, treating two rows with the same id as one city. Two different cities that share a full name have different ids, and in that case nothing is picked.

Take a list with Shanghai, Shenzhen and Yangshuo. With "Shang" typed, the present code shows the Shanghai row and a press of the action key has no handler in this screen, so the user must tap. Under the new code the filter yields one city, the keyboard closes, and the caller gets Shanghai as it would from a tap. With "Sh" typed, two different cities match and neither is named "Sh", so nothing is returned; the keyboard closes and both rows can be seen.

The full-name step matters when one name begins another. If the list held both Shanghai and Shanghai West, typing "Shanghai" would match two cities for good, and a rule that accepts only a sole match could never return the shorter one. With the equality step, firstRow and the other row differ, but exactRow is the Shanghai row and no second city equals the text, so Shanghai is returned.

An empty box needs its own branch. getSearchResult treats an empty key as a request to reload the full list, which is right when the user clears the text but not when they press search with nothing typed. The handler returns before filtering in that case, consumes the key, and leaves the keyboard open because the user has probably not finished with it.

On the platform side, the action key appears only for a single-line box; a multi-line one offers a newline key. The layout may already say so, but I set it here so that the feature does not hang on it. Setting single line replaces the transformation method, which sets the text again and can notify text watchers. An empty notification would go through the clearing path and load the list a second time, so this setup has to run before addTextChangedListener. I change only the action part of the input options and keep any flags the layout gives.

A hardware enter key arrives differently from the on-screen one: the listener can be called for both the press and the release, with the key event attached. I act on the press and simply consume the release, otherwise the same search would run twice. Any other editor action returns false and keeps its default handling.

Callers of the screen get the same extras and the same result code 2 as from a tap, so nothing changes on their side. The generated binding and injector classes refer to the activity and its injected members, and none of those is renamed or retyped. The class comment does need to mention the new way to finish a search, and its remark about list taps sharing the fields with location has to widen to any pick.

A test should pin down the choice rule first: one match returns it, the same id in two rows still counts as one, several matches with one full name return that one, and several without a full name, or two cities sharing it, return nothing. Beyond that, it should check that no match after an earlier successful search does not return the earlier city, that an empty box triggers neither a pick nor a reload, and that an enter press followed by its release sets the result once. A tap on a city row and a tap on a header row are worth keeping alongside, since the tap path now goes through the shared method.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a city in one of three ways: from a sectioned list with a letter side bar, by
- * typing a name prefix, or by tapping the city found by Baidu location. The choice goes back to
+ * typing a name prefix and then tapping a match or pressing the keyboard's search key, or by
+ * tapping the city found by Baidu location. The choice goes back to
  * the caller with result code 2. The presenter loads the list on start, on network reconnect and
  * on retry, and calls back getCityList to store a flat list that the search filters. Location runs
  * through getBDLocation, which passes the city name to the presenter and stops locating, and
  * getCityId then fills the location label. cityId and cityName are shared by the location path and
- * list taps, and goBack2CommunitySelectActivity sends them back.
+ * by selectCity, and goBack2CommunitySelectActivity sends them back.
  */
 package com.us150804.youlife.index.mvp.view.activity;
 
@@ -18,7 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +70,7 @@
     @Inject
     CitySelectAdapter mAdapter;
     /**
-     * Selected or located city, written by list taps, getBDLocation and getCityId, and sent back
+     * Selected or located city, written by selectCity, getBDLocation and getCityId, and sent back
      * as the cityid and cityname extras.
      */
     private String cityId;
@@ -105,6 +109,7 @@
         }
     };
     private View.OnClickListener mOnClickListener = this::viewOnClick;
+    private TextView.OnEditorActionListener mOnEditorActionListener = this::searchOnEditorAction;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -131,6 +136,9 @@
         initAdapter();
         initWaveSideBar();
         tvCitySelectLoc.setOnClickListener(mOnClickListener);
+        // Must run before the text watcher is added: switching to single line sets the text again,
+        // which the watcher would take for a cleared box and answer with another list request.
+        initSearchAction();
         etCitySelectSearch.addTextChangedListener(mTextWatcher);
         ivCitySelectBack.setOnClickListener(mOnClickListener);
         ivCitySelectClear.setOnClickListener(mOnClickListener);
@@ -158,10 +166,18 @@
     private void brvahOnItemClick(BaseQuickAdapter adapter, View view, int position){
         CitySectionEntity citySectionEntity = mAdapter.getItem(position);
         if (citySectionEntity!=null && !citySectionEntity.isHeader) {
-            cityId = citySectionEntity.t.getId();
-            cityName = citySectionEntity.t.getAreaName();
-            goBack2CommunitySelectActivity();
-        }
+            selectCity(citySectionEntity);
+        }
+    }
+
+    /**
+     * Takes the city of a non-header row as the choice and returns it to the caller. Used by list
+     * taps and by the keyboard's search key.
+     */
+    private void selectCity(CitySectionEntity citySectionEntity){
+        cityId = citySectionEntity.t.getId();
+        cityName = citySectionEntity.t.getAreaName();
+        goBack2CommunitySelectActivity();
     }
 
     private void selectIndexItem(String index){
@@ -223,18 +239,23 @@
         BaiduMapUtil.INSTANCE.stopMapLoc();
     }
 
-    private void getSearchResult(String key){
+    /**
+     * Filters the list by the key and shows the outcome. Returns the section rows of the matches,
+     * headers included, or an empty list when the key is empty, nothing is loaded or nothing
+     * matches.
+     */
+    private List<CitySectionEntity> getSearchResult(String key){
         // Clearing the box hides the clear icon and reloads the full list instead of filtering.
         if (TextUtils.isEmpty(key)){
             ivCitySelectClear.setVisibility(View.GONE);
             onRefresh();
-            return;
+            return new ArrayList<>();
         }
         ivCitySelectClear.setVisibility(View.VISIBLE);
         // Before the list has loaded there is nothing to filter, so typing only shows the clear
         // icon.
         if (mCitySearchList==null || mCitySearchList.size()<=0){
-            return;
+            return new ArrayList<>();
         }
         List<CityEntity> citySearchList = new ArrayList<>();
         for (CityEntity entity : mCitySearchList){
@@ -247,11 +268,95 @@
         // With no match the empty layout is shown, but the adapter keeps its previous rows.
         if (citySearchList.size()<=0){
             showEmptyLayout();
-            return;
+            return new ArrayList<>();
         }
         // The presenter turns the matches into section rows for the adapter.
-        mAdapter.setNewData(mPresenter.convertData0(citySearchList));
+        List<CitySectionEntity> rows = mPresenter.convertData0(citySearchList);
+        mAdapter.setNewData(rows);
         showContentLayout();
+        return rows;
+    }
+
+    /**
+     * Gives the keyboard a search key for the search box and listens for it.
+     */
+    private void initSearchAction(){
+        // A multi-line box would get a newline key in place of the search key.
+        etCitySelectSearch.setSingleLine(true);
+        // Only the action is replaced; other input flags of the box are kept.
+        int imeFlags = etCitySelectSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etCitySelectSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etCitySelectSearch.setOnEditorActionListener(mOnEditorActionListener);
+    }
+
+    /**
+     * Search key or hardware enter key: returns the city the typed text identifies, or just closes
+     * the keyboard so that the results can be seen.
+     */
+    private boolean searchOnEditorAction(TextView v, int actionId, KeyEvent event){
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+            return false;
+        }
+        // A hardware key can report both press and release; only the press searches.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        String key = etCitySelectSearch.getText().toString();
+        // Nothing to search for, and getSearchResult would reload the list for an empty key.
+        if (TextUtils.isEmpty(key)){
+            return true;
+        }
+        // Filters again because the list may have loaded since the last keystroke.
+        CitySectionEntity target = findSearchTarget(key, getSearchResult(key));
+        hideSearchKeyboard();
+        if (target != null){
+            selectCity(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row of the only matching city, else of the only city whose full name is the key,
+     * else null. Rows with the same id count as one city.
+     */
+    private CitySectionEntity findSearchTarget(String key, List<CitySectionEntity> rows){
+        CitySectionEntity firstRow = null;
+        CitySectionEntity exactRow = null;
+        boolean hasOtherCity = false;
+        boolean hasOtherExact = false;
+        for (CitySectionEntity row : rows){
+            if (row.isHeader){
+                continue;
+            }
+            if (firstRow == null){
+                firstRow = row;
+            }else if (!isSameCity(firstRow, row)){
+                hasOtherCity = true;
+            }
+            if (key.equals(row.t.getAreaName())){
+                if (exactRow == null){
+                    exactRow = row;
+                }else if (!isSameCity(exactRow, row)){
+                    hasOtherExact = true;
+                }
+            }
+        }
+        if (!hasOtherCity){
+            return firstRow;
+        }
+        return hasOtherExact ? null : exactRow;
+    }
+
+    private boolean isSameCity(CitySectionEntity first, CitySectionEntity second){
+        return TextUtils.equals(first.t.getId(), second.t.getId());
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(etCitySelectSearch.getWindowToken(), 0);
+        }
     }
 
     private void onRefresh(){
